The GST screen's click listener picks its behaviour from bare numbers 0 to 14. A reader has to count cases to learn what "6" or "13" means, and the screen has to pass the same unexplained numbers. The switch has also picked up clutter. Two pairs of branches are copies of each other, and the words branches repeat one block five times. The history branch uses local names that claim the cgst views while reading the sgst ones. The tax-dialog branch skips its toast with a `break` hidden inside a `try`.

I want named, public action ids and a switch that reads plainly, with no change in behaviour for any control.

Today `onClick` switches on `actionId` with literal labels from `case 0:` to `case 13:`, plus a `default` that closes the settings dialog. The screen builds listeners with the same literals: 2 for number keys, 3 for operators, 4 for the cess/tax button, and so on up to 14 for the settings cancel button. Nothing ties a number to its meaning except the order of the cases. The branch comments already work around this by saying things like "Cases 7 through 11 spell a value in words". I want one place that names each id. I want the switch labels to use those names, so the listener and the screen can share them.

The ids must keep their values. The screen passes plain ints today and must keep compiling unchanged, so I declare `public static final int` constants with the exact old numbers. Being compile-time constants, they can serve as case labels directly. 14 has no case of its own. It falls into `default`, so `ACTION_CLOSE_SETTINGS` is only documentation. The default comment will say that id lands there, alongside any other unknown id. I do not switch to an enum or a map of handlers, because both would change the constructor's parameter type and break the callers. `DialogClickListener(1, this)` in the delete branch uses that class's own action id, not this one, so it stays a literal.

Cases 2 and 3 are identical. Each plays feedback, casts the view to `Button` and hands its text to `viewHelper.insertButtonText` with `amountInput`. They differ only in the local names `button` and `button1`, which exist to avoid clashing in the shared switch scope. I fold them into one body under two stacked labels with a single `key` local. The order stays the same: feedback, then cast, then insert. So a view that is not a `Button` still throws at the same point, after the feedback.

Cases 7 to 11 repeat one block against `totalValue`, `gstValue`, `sgstValue`, `cgstValue` and `totalValue` again. Each block checks `MiscHelpers.isTextViewEmpty`, builds a `NumberToWords` and calls `MiscHelpers.submitTextViewText`. I move that block into a private `spellInWords` that takes the field. The words button (7) and the total (11) stack onto one call with `totalValue`. None of these branches played feedback, and none will. The helper's parameter is `TextView`, which needs the `android.widget.TextView` import. These result fields are probably `TextView`s, since they take `setText`, `setTypeface` and click listeners. That should be confirmed when compiling.

The tax-dialog branch (4) relies on a `break` inside the `try`. When the tax type is "Sales Tax" or "VAT", or when `gstValue` has text, it opens a dialog and breaks out of the switch so the toast after the if-chain never runs. The comment inside even has to explain this. I start `msg` as `null` instead of `""` and drop both breaks. The toast then runs only when `msg` is non-null. Every prompt path assigns a string from `getString`, and that never returns null, so the prompts show exactly as before. The two dialog paths leave `msg` null and show nothing, as before. Both `break`s exited the switch, and the statement after the `try`/`catch` was the case's own `break`, so nothing else was skipped.

Two amounts show the result. If `amountInput` holds "-5", `num1` is -5.0, `msg` becomes the `enter_positive_amount` text, and a toast shows, both now and after the change. If it holds "100" with tax type "VAT", the add/remove tax dialog opens. Today the `break` prevents a toast. Afterwards `msg` is still null, so the null check prevents it. An empty amount still toasts `enter_amount`. An amount that fails to parse still throws inside the `try` and is swallowed silently.

In the save branch (5), the locals `cgstLabelTxt` and `cgstValue` hold `sgstLabel` and `sgstValue`, and a comment has to warn about it. Worse, the local `gstValue` shares its name with the field `activity.gstValue` in the same branch. A few lines later the non-Cess entry reads `activity.gstValue.getText()`, which is easy to misread next to the bare local. I rename the locals to `sgstLabelTxt`, `gstAmount` and `sgstAmount`, and drop the warning comment. The two reads of each view collapse into a single `normalizeInput(...getText().toString())` expression. The four reads keep their order, so any exception `normalizeInput` throws arrives at the same moment.

The history entry must stay byte for byte the same, because the stored "GST_HISTORY" list is read back later. In the Cess path the text is still amount, "#", the sgst label, the sign, the gst label, " :", the summed value, "#", the total, "#", the timestamp. Say `gstValue` shows 18 and `sgstValue` shows 1 under a label containing "Cess". Then `formatDouble(18 + 1, 2)` gives the same string as now, and the sign is "+" because 18 is not negative. The non-Cess path is untouched. The double `loadList` call also stays as it is; it is awkward, but folding it would need the list's declared type, which I would have to check first.

In backspace (13), the second test `else if (activity.amountInput.hasFocus())` sits in the else of `if (!activity.amountInput.hasFocus())`. Nothing between the two calls can change focus, so it is always true there, and I write it as a plain `else`. The unfocused path still strips the last character or sets null text, clears the cgst preview when the amount empties, and leads into the shared reset check. The focused path still removes the character left of the cursor and logs any exception under `logTag`.

The rate-slab branch (6), the delete-history branch (1), close-history (0) and reset (12) keep their bodies and only gain named labels. The reset label sits directly after the words cases, so it moves along with them. The file header comment gains a sentence pointing to the named ids. The remaining in-code comments that cite case numbers or the old local names are rewritten to match.

For callers, nothing observable changes. The screen's `new GstClickListener(this, 6)` and the rest still compile and land in the same branch. `DialogClickListener` still casts its payload and reaches `activity` through the public field. Id 14 and any unknown id still cancel the settings dialog after playing feedback. The only new public surface is the set of constants, which the screen may adopt later.

The risky parts are the control-flow change in case 4 and the renames in case 5, since a slip there would change a toast or a stored string. The folded cases carry less risk, but the words stacking must keep 7 and 11 both on `totalValue`.

A test should pin each constant to its old number, zero through fourteen. It should check that the "VAT" and "Sales Tax" paths and the non-empty `gstValue` path open their dialogs without a toast, while a negative, empty or rateless amount still toasts the same message. It should compare a saved Cess entry and a plain entry against the exact strings the present code produces. It should confirm that ids 7 and 11 both spell `totalValue`, that 8, 9 and 10 reach their own fields, and that none of the five plays feedback. Finally it should check that focused and unfocused backspace still empty the input and trigger the reset.

@@ -4,7 +4,8 @@
  * dialog, save a result to history, apply a rate slab, spell values in words, reset, and
  * backspace. Each branch works on fields of the GSTActivity given at construction, and history
  * goes through AppSettingsHelper under "GST_HISTORY". When amountInput holds an operator
- * expression, the number shown in cgstValue is taken in its place.
+ * expression, the number shown in cgstValue is taken in its place. The action ids are named by the
+ * public ACTION_ constants, whose values are the plain ints the screen has always passed.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.MiscHelpers;
@@ -32,6 +34,26 @@
 
 public final class GstClickListener implements View.OnClickListener {
 
+    /*
+     * Action ids, one per kind of control on the GST screen. Any id not listed here closes the
+     * settings dialog, as ACTION_CLOSE_SETTINGS does.
+     */
+    public static final int ACTION_CLOSE_HISTORY = 0;
+    public static final int ACTION_DELETE_HISTORY = 1;
+    public static final int ACTION_NUMBER_KEY = 2;
+    public static final int ACTION_OPERATOR_KEY = 3;
+    public static final int ACTION_TAX_DIALOG = 4;
+    public static final int ACTION_SAVE_RESULT = 5;
+    public static final int ACTION_RATE_SLAB = 6;
+    public static final int ACTION_WORDS_BUTTON = 7;
+    public static final int ACTION_WORDS_GST = 8;
+    public static final int ACTION_WORDS_SGST = 9;
+    public static final int ACTION_WORDS_CGST = 10;
+    public static final int ACTION_WORDS_TOTAL = 11;
+    public static final int ACTION_RESET = 12;
+    public static final int ACTION_BACKSPACE = 13;
+    public static final int ACTION_CLOSE_SETTINGS = 14;
+
     public final int actionId;
     public final GSTActivity activity;
 
@@ -43,12 +65,12 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE_HISTORY:
                 activity.prefs.playButtonFeedback();
                 activity.historyDialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_DELETE_HISTORY:
                 activity.prefs.playButtonFeedback();
                 if (activity.historyList != null && !activity.historyList.isEmpty()) {
                     AlertDialog.Builder deleteBuilder;
@@ -76,26 +98,22 @@
                 }
                 break;
 
-            case 2:
-                activity.prefs.playButtonFeedback();
-                Button button = (Button) view;
-                // Cases 2 and 3 do the same thing: viewHelper inserts the pressed button's label
-                // into the amount input.
-                activity.viewHelper.insertButtonText(activity.amountInput, button.getText().toString());
-                break;
-
-            case 3:
-                activity.prefs.playButtonFeedback();
-                Button button1 = (Button) view;
-                activity.viewHelper.insertButtonText(activity.amountInput, button1.getText().toString());
-                break;
-
-            case 4:
+            case ACTION_NUMBER_KEY:
+            case ACTION_OPERATOR_KEY:
+                // Number and operator keys do the same thing: viewHelper inserts the pressed
+                // button's label into the amount input.
+                activity.prefs.playButtonFeedback();
+                Button key = (Button) view;
+                activity.viewHelper.insertButtonText(activity.amountInput, key.getText().toString());
+                break;
+
+            case ACTION_TAX_DIALOG:
                 // Any exception in this branch, such as an amount that does not parse, ends it
                 // without a message.
                 try {
                     activity.prefs.playButtonFeedback();
-                    String msg = "";
+                    // msg stays null when a dialog opens, so no toast follows it.
+                    String msg = null;
                     if (activity.amountInput.getText().toString().length() > 0) {
                         // An amount that still holds an operator is replaced by the normalized
                         // number from cgstValue, and that preview is cleared before parsing.
@@ -112,34 +130,29 @@
                         if (num1 < 0) {
                             msg = activity.getString(R.string.enter_positive_amount);
                         } else if (activity.taxType.equals("Sales Tax") || activity.taxType.equals("VAT")) {
-                            // This break leaves the switch, so the toast below shows only for the
-                            // prompt branches.
                             GSTActivity.showAddRemoveTaxDialog(activity);
-                            break;
                         } else if (activity.gstValue.getText().toString().length() > 0) {
                             GSTActivity.showCessDialog(activity);
-                            break;
                         } else {
                             msg = activity.getString(R.string.select_gst_rate);
                         }
                     } else {
                         msg = activity.getString(R.string.enter_amount);
                     }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // Only the prompt branches set msg, so the toast never follows a dialog.
+                    if (msg != null) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
 
-            case 5:
-                activity.prefs.playButtonFeedback();
-                // The local names cgstLabelTxt and cgstValue hold the sgstLabel and sgstValue
-                // pair, not the cgst views.
+            case ACTION_SAVE_RESULT:
+                activity.prefs.playButtonFeedback();
                 String gstLabelTxt = activity.gstLabel.getText().toString();
-                String gstValue = activity.gstValue.getText().toString();
-                gstValue = activity.calculatorHelper.normalizeInput(gstValue);
-                String cgstLabelTxt = activity.sgstLabel.getText().toString();
-                String cgstValue = activity.sgstValue.getText().toString();
-                cgstValue = activity.calculatorHelper.normalizeInput(cgstValue);
+                String gstAmount = activity.calculatorHelper.normalizeInput(activity.gstValue.getText().toString());
+                String sgstLabelTxt = activity.sgstLabel.getText().toString();
+                String sgstAmount = activity.calculatorHelper.normalizeInput(activity.sgstValue.getText().toString());
                 String resultTxt;
                 Date date = new Date();
                 SimpleDateFormat simpledateformat;
@@ -156,13 +169,13 @@
                     } else activity.entries.clear();
                     // A "Cess" label joins both labels, and the tax value is the sum of both
                     // values: 18 and 1 give 19, formatted by formatDouble to 2 places. The sign is
-                    // "-" only when the gstValue part is negative.
+                    // "-" only when the gstAmount part is negative.
                     if (activity.gstLabel.getText().toString().indexOf("Cess") > -1) {
-                        String cess = activity.calculatorHelper.formatDouble(Double.valueOf(gstValue) + Double.valueOf(cgstValue), 2);
-                        String sign = Double.valueOf(gstValue) < 0 ? "-" : "+";
+                        String cess = activity.calculatorHelper.formatDouble(Double.valueOf(gstAmount) + Double.valueOf(sgstAmount), 2);
+                        String sign = Double.valueOf(gstAmount) < 0 ? "-" : "+";
                         // The entry fields are joined by "#" in this order: amount, rate text with
                         // tax value, total, timestamp.
-                        resultTxt = activity.amountInput.getText().toString() + "#" + cgstLabelTxt + sign + gstLabelTxt + " :" + cess + "#" + activity.totalValue.getText().toString() + "#" + dt;
+                        resultTxt = activity.amountInput.getText().toString() + "#" + sgstLabelTxt + sign + gstLabelTxt + " :" + cess + "#" + activity.totalValue.getText().toString() + "#" + dt;
                     } else {
                         resultTxt = activity.amountInput.getText().toString() + "#" + gstLabelTxt + ": " + activity.gstValue.getText().toString() + "#" + activity.totalValue.getText().toString() + "#" + dt;
                     }
@@ -177,7 +190,7 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_RATE_SLAB:
                 activity.prefs.playButtonFeedback();
                 Button button2 = (Button) view;
                 String slab = button2.getText().toString();
@@ -221,50 +234,32 @@
                 }
                 break;
 
-            case 7:
-                // Cases 7 through 11 spell a value in words through NumberToWords, and only when
-                // the view has text. Cases 7 and 11 both act on totalValue, and none of them plays
-                // button feedback.
-                if (!MiscHelpers.isTextViewEmpty(activity.totalValue)) {
-                    NumberToWords wordsConverter = new NumberToWords(activity);
-                    MiscHelpers.submitTextViewText(activity.totalValue, wordsConverter);
-                }
-                break;
-
-            case 8:
-                if (!MiscHelpers.isTextViewEmpty(activity.gstValue)) {
-                    NumberToWords wordsConverter = new NumberToWords(activity);
-                    MiscHelpers.submitTextViewText(activity.gstValue, wordsConverter);
-                }
-                break;
-
-            case 9:
-                if (!MiscHelpers.isTextViewEmpty(activity.sgstValue)) {
-                    NumberToWords wordsConverter = new NumberToWords(activity);
-                    MiscHelpers.submitTextViewText(activity.sgstValue, wordsConverter);
-                }
-                break;
-
-            case 10:
-                if (!MiscHelpers.isTextViewEmpty(activity.cgstValue)) {
-                    NumberToWords wordsConverter = new NumberToWords(activity);
-                    MiscHelpers.submitTextViewText(activity.cgstValue, wordsConverter);
-                }
-                break;
-
-            case 11:
-                if (!MiscHelpers.isTextViewEmpty(activity.totalValue)) {
-                    NumberToWords wordsConverter = new NumberToWords(activity);
-                    MiscHelpers.submitTextViewText(activity.totalValue, wordsConverter);
-                }
-                break;
-
-            case 12:
+            case ACTION_WORDS_BUTTON:
+            case ACTION_WORDS_TOTAL:
+                // The words actions spell a value in words through NumberToWords, and only when
+                // the view has text. The words button and the total both act on totalValue, and
+                // none of these actions plays button feedback.
+                spellInWords(activity.totalValue);
+                break;
+
+            case ACTION_WORDS_GST:
+                spellInWords(activity.gstValue);
+                break;
+
+            case ACTION_WORDS_SGST:
+                spellInWords(activity.sgstValue);
+                break;
+
+            case ACTION_WORDS_CGST:
+                spellInWords(activity.cgstValue);
+                break;
+
+            case ACTION_RESET:
                 activity.prefs.playButtonFeedback();
                 GSTActivity.resetCalculator(activity);
                 break;
 
-            case 13:
+            case ACTION_BACKSPACE:
 
                 activity.prefs.playButtonFeedback();
 
@@ -284,7 +279,7 @@
                         activity.cgstLabel.setText("");
                         activity.cgstValue.setText("");
                     }
-                } else if (activity.amountInput.hasFocus()) {
+                } else {
                     String txt;
                     try {
                         int removalIndex;
@@ -310,10 +305,21 @@
                 break;
 
             default:
-                // Any other id closes the settings dialog.
+                // Any other id, ACTION_CLOSE_SETTINGS among them, closes the settings dialog.
                 activity.prefs.playButtonFeedback();
                 activity.settingsDialog.cancel();
                 break;
+        }
+    }
+
+    /*
+     * Spells the value of one result view in words through NumberToWords, and does nothing when
+     * the view is empty.
+     */
+    private void spellInWords(TextView field) {
+        if (!MiscHelpers.isTextViewEmpty(field)) {
+            NumberToWords wordsConverter = new NumberToWords(activity);
+            MiscHelpers.submitTextViewText(field, wordsConverter);
         }
     }
 }
